On the contact detail screen, answering the permission prompt for a call always retries the pending call, even when the user refuses a permission or the request is interrupted and no answer comes back. The retry also starts straight from the result callback, possibly while the screen is still paused behind the prompt. A pending call should be retried only when everything requested was granted, and only once the screen is in front. A granted call that is still waiting should survive the screen being recreated. Refusing should leave the user where they were, with no call attempt.

The fault is in `onRequestPermissionsResult`. It compares `requestCode` with `PermissionUtils.REQUEST_CODE_509` and, on a match, calls `retryPendingCall` straight away. It passes `grantResults` to the superclass but never looks at it itself, and the comment above the check says as much: the call is retried whatever the grant results are. A refusal is therefore treated exactly like an approval.

That is wrong for the user and risky for the flow. Someone who has just refused a permission has effectively said no to the call, yet the screen tries again. I have not confirmed what the retry does without the permission; it probably either fails or asks once more, and neither is a sensible reply to a refusal.

The empty answer is worse than it looks. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. In that second case the answer arrives immediately, inside the requesting call. If the retry asks for permissions again, the present code could feed itself: request, empty answer, retry, request. Requiring a real grant cuts that chain at its first step.

So the first decision is what counts as granted. I want every entry in `grantResults` to equal `PackageManager.PERMISSION_GRANTED`, and at least one entry to be present. Accepting any single grant would be looser, but a call that asked for two permissions probably needs both. The length check matters because a plain loop over an empty array finds no refusal and would report success. If one of the permissions behind this code turns out to be optional, the rule would need revisiting, so that is worth checking where the request is made.

The second decision is when to retry. A prompt pauses the screen underneath, and its answer is normally delivered before `onResume`. Calling `retryPendingCall(this)` there starts the work from an activity that is not yet in front. I prefer to record that a retry is due and carry it out at the end of `onResume`, after the icon and the back arrow have been set, so the screen is in its usual state before the call takes over.

Waiting for `onResume` alone would leave a hole. On Android versions before 6.0 the compat library answers a request without showing a prompt, so the screen never leaves the foreground and no resume follows. A due retry would then sit there until the user happened to leave and come back, and a call would start out of nowhere. To avoid that I track whether the screen is resumed, set in `onResume` and cleared in `onPause`, and let a small helper run from both the result callback and the resume path. It acts only when both conditions hold.

The helper clears the due marker before it calls `retryPendingCall`. The order is deliberate: if the retry opens another request, the later answer must set the marker afresh, and a resume in between must not repeat the call. Each approval therefore buys exactly one attempt. In the same spirit, any new answer for this request code overwrites the marker, so a refusal that follows an unused grant withdraws it.

Some values make the difference concrete. Granted is 0 and denied is -1. With `grantResults` of {0, -1}, the present lines call `retryPendingCall` at once; the new ones leave the marker false and nothing happens, then or on resume. With an empty array the present lines also retry, while the new ones do not. With {0} on a paused screen, today the call starts inside the callback; afterwards the callback only sets the marker, and the following `onResume` starts the call once and clears it.

Deferring the work introduces a state that did not exist before, a grant that has been received but not yet used. If the activity is recreated in that gap, a plain field would be lost and the approved call would silently vanish. I therefore store the marker in `onSaveInstanceState` and read it back in `onCreate`, in the branch that already handles a non-null `savedInstanceState` by finding the fragment. A missing key reads as false, so state saved without it behaves as if nothing were due. The resumed marker is not saved, since a new instance always begins out of the foreground.

One point remains to be checked. The pending call itself is held elsewhere, probably in memory, so after the process is killed the marker could come back true with no call behind it. `retryPendingCall` probably copes with that, because a permission answer can already reach a restarted process today, but I would confirm it. I also leave a refused call where it is held rather than discarding it, as I see no call in this code for dropping it.

The alternative was a single condition around the existing call. It would fix the refusal and the empty answer with far less code, and it is the core of this change. It would still launch from a paused screen, though, and the two problems sit in the same statement, so I would rather settle what the answer means and when it takes effect together. Other request codes keep going only to the superclass.

Tests should pin the decision and the timing. For the 509 code, a mixed result and an empty one must produce no retry, either in the callback or after a resume. A full grant on a paused activity must produce none until `onResume`, then exactly one, and none on the next resume. A full grant on a resumed activity must retry immediately. Finally, a grant followed by recreation before resuming must still lead to one retry in the new instance.

@@ -1,6 +1,7 @@
 package com.belbelio.android.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,13 @@
  * Shows contact details, with a network-mode icon that opens NetworkSwitchActivity.
  */
 public class ContactDetailActivity extends BaseActivity implements AddToListDialogFragment.OnListUpdateListener,AssignToProfileDialogFragment.OnAssignToProfileListener{
+
+    private static final String STATE_CALL_RETRY_DUE = "call_retry_due";
+
+    // True from the moment the call permissions are granted until the pending call is retried.
+    private boolean mCallRetryDue;
+    // True between onResume and onPause. The pending call is retried only in that time.
+    private boolean mScreenResumed;
 
     private ImageView mGsmImageView;
     private Toolbar mToolBar;
@@ -59,6 +67,8 @@
         }
         if (savedInstanceState != null) {
             mContactDetailFragment = (ContactDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // A retry that was granted but not yet made carries over to the new instance.
+            mCallRetryDue = savedInstanceState.getBoolean(STATE_CALL_RETRY_DUE, false);
         }
         if (mContactDetailFragment == null) {
             mContactDetailFragment = new ContactDetailFragment();
@@ -67,6 +77,12 @@
         }
         updateBackArrowColor(R.color.contact_detail_nagivation_icon_color);
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_RETRY_DUE, mCallRetryDue);
+    }
+
     @Override
     public void onListUpdated() {
         if(mContactDetailFragment != null){
@@ -79,10 +95,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 509, the pending call is retried whatever the grant results are.
+        // For request code 509, the pending call is retried only if every permission was granted.
+        // Any other answer also withdraws a retry that is still waiting.
         if (requestCode == PermissionUtils.REQUEST_CODE_509) {
-            VykeUtils.retryPendingCall(this);
+            mCallRetryDue = isEveryPermissionGranted(grantResults);
+            retryCallIfDue();
         }
+    }
+
+    /**
+     * Tells whether a permission request was answered and nothing in it was refused.
+     */
+    private boolean isEveryPermissionGranted(@NonNull int[] grantResults) {
+        // An interrupted request comes back with no results at all, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retries the pending call once, if a retry is due and the screen is in front.
+     */
+    private void retryCallIfDue() {
+        if (!mCallRetryDue || !mScreenResumed) {
+            return;
+        }
+        // Cleared first, because the retry may lead to another permission request.
+        mCallRetryDue = false;
+        VykeUtils.retryPendingCall(this);
     }
 
     @Override
@@ -104,6 +150,16 @@
         mGsmImageView.setImageDrawable(resDrawable);
         // The back arrow tint is applied again on resume, as well as in onCreate.
         updateBackArrowColor(R.color.contact_detail_nagivation_icon_color);
+
+        // Permission results usually arrive just before onResume, so a granted call starts here.
+        mScreenResumed = true;
+        retryCallIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        super.onPause();
     }
 
     @Override
